Once Watcher.watch has started watching a folder, nothing can stop it. The polling monitor is local to the method and nothing is returned. Its thread keeps checking the folder every 100 ms for the rest of the process. A caller that is shut down or replaced, or a test that is finished, has no way to end the watch. It wants to end it cleanly, and ending it twice should be harmless.

Today watch builds a FileAlterationObserver and a FileAlterationMonitor with a 100 ms interval, then attaches the listener. It calls monitor.start() and returns void. The monitor exists only as a local variable, so once the method returns, nothing holds a reference through which it could be stopped. The monitor runs its own thread, which is probably not a daemon thread by default. That thread keeps polling and may keep calling the callback for as long as the JVM runs. The sandbox calls watch(folder, this::update) as a plain statement. If a sandbox is discarded and a new one is built for the same folder, both keep reloading on every change.

I want watch to hand back something the caller can close. I pick AutoCloseable over returning the FileAlterationMonitor itself. Exposing the monitor would let callers add observers, restart it or change its threading, and this class owns those choices. AutoCloseable also fits try-with-resources, which suits tests that watch a temporary folder. Changing the return type from void to a value keeps the existing statement call compiling unchanged, because the result can simply be ignored. A separate stop method taking some key is not a good fit, because the class keeps no static state and should not start doing so.

Closing the handle calls monitor.stop(), which ends the polling thread. The commons-io monitor rejects a stop when it is not running, so a second close would surface as an exception from the library. To make repeated closes harmless, the handle guards the stop with an AtomicBoolean through compareAndSet(false, true). Only the first close reaches monitor.stop(), and later ones return without effect. That needs one new import. A failure inside monitor.stop() still propagates out of close, since AutoCloseable.close is declared to throw Exception. That is the honest outcome for a stop that failed. The startup path keeps wrapping a failing start in IllegalStateException, as before. watch1 stays as it is, because its executor-driven loop is a separate mechanism and only the test uses it.

Take two calls to watch on the same folder. Under the present lines, both monitors poll every 100 ms, and editing one .groovy file makes the callback run twice, once per monitor, with no way to silence the first. Under the new lines, closing the first handle leaves only the second monitor, and the same edit yields a single callback. Calling close on the first handle again does nothing and throws nothing.

A test should start a watch and create a .json file, then wait for one callback. It then closes the handle, creates another file, waits well beyond 100 ms and asserts that the callback count did not move. It should also close the handle a second time and expect no exception.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -31,7 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Watcher.class);
 
-    public static <T> void watch(final File folder, final UpdateCallback onUpdate) {
+    /**
+     * Starts polling the folder tree and returns a handle whose close stops the polling thread.
+     * Closing more than once is harmless; callers that never close keep watching as before.
+     */
+    public static <T> AutoCloseable watch(final File folder, final UpdateCallback onUpdate) {
         // Without the directory clause no subfolder would be scanned, and the dash test keeps the
         // -out output folders out of the scan.
         FileAlterationObserver observer = new FileAlterationObserver(folder.getAbsolutePath(),
@@ -96,6 +101,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Only the first close stops the monitor, which would otherwise reject a second stop;
+        // later closes do nothing.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        return () -> {
+            if (stopped.compareAndSet(false, true)) {
+                monitor.stop();
+            }
+        };
     }
 
     /**
